The text labels in the suggested chat row each spell out the same typography by hand. "Say Hi!", "Test User" and "Open for chatting" repeat the same weight, Roboto family and line height, and the "Invite" label builds that font family yet again. Changing the row's typeface therefore means finding four copies, and missing one leaves the labels mismatched. Please have the shared typography stated once in this file, so that each label gives only what sets it apart. This is a tidy-up only: every label must look exactly as it does today, and nothing other files use may change.

Three labels here carry a full TextStyle of their own. "Say Hi!" and "Test User" use 12.ssp in Color(0xFFFDFDFD), and "Open for chatting" uses 10.ssp in Color(0xFF727272). Everything else in those styles is the same: FontWeight(400), a FontFamily around R.font.roboto_regular, and a line height of 16.ssp. The only further difference is that "Say Hi!" is centred. The real information in each style is a colour and a size, and it sits among lines that are copied from one label to the next.

The copies have already begun to drift in form. The "Say Hi!" style spreads its font family over five lines with a named resId argument, while the other two write the same thing on one line. A reader has to compare them to learn that they mean the same font. That is harmless today, but it shows how a later change to the typeface could reach two labels and miss the third.

I want one private function that takes the colour and the font size and returns the style with the common weight, family and line height filled in. Two parameters are enough, because those are the only values that vary across all three labels. A fixed TextStyle constant that each label copies from would also work for weight and family, but the line height goes through ssp, which probably has to be read during composition since it looks like a screen-scaled unit. Making the function composable keeps that read where it happens now, and all three labels are already in composable code.

Centring applies to "Say Hi!" alone, so I leave it out of the shared function and let that label apply it with copy on the returned style. An alignment parameter would need a default meaning "not set", and how that is expressed depends on the Compose version in use. With copy, the two labels in the row never mention alignment, just as they do not now, and the exception stays visible at the one place that needs it.

The "Invite" label needs more care. It does not build a TextStyle at all; it passes colour, family, weight, size and line height straight to Text. Arguments given that way are merged over the ambient text style, which inside a Material button is the button's own label style. Moving it to an explicit style would replace that ambient style and could lose properties such as letter spacing. Its line height is also 15.ssp, not 16.ssp. So I leave its arguments as they are and share only the font family, which is the one piece it has in common with the others that is worth naming. For that the family becomes a private value of its own, used by both the function and this label.

Two examples show that the results hold. For "Open for chatting", the present lines give colour 0xFF727272, size 10.ssp, weight 400, the Roboto family and line height 16.ssp; calling the function with that colour and 10.ssp gives the same five values. For "Say Hi!", the present style is 0xFFFDFDFD at 12.ssp, weight 400, Roboto, line height 16.ssp, centred. The function supplies the first five and copy adds TextAlign.Center, so the style is equal to the one built by hand.

The family is now built once for the file and not at each label on each composition. I do not count that as a goal, since the fonts it describes are the same, but it does no harm: it only wraps a resource id and needs no context. The one extra import is TextUnit, for the type of the size parameter. Both new declarations are private, so nothing is added to what other files can call, and the internal lambda keeps its name and type.

A screenshot comparison of the row and of the "Say Hi!" label would be the most useful check, because any slip here would be visual. It should pin the grey 10.ssp status line against the lighter 12.ssp name line, the centring of "Say Hi!", and the spacing of "Invite", which is the label most easily altered by an over-eager clean-up.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import app.welronex.core.designsystem.theme.sdp
 import app.welronex.core.designsystem.theme.ssp
 import app.welronex.composeui.R
@@ -52,20 +53,26 @@
         text = "Say Hi!",
         modifier = Modifier.height(14.sdp)
             .width(40.sdp),
-        style = TextStyle(
-            fontSize = 12.ssp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(
-                Font(
-                    resId = R.font.roboto_regular
-                )
-            ),
+        style = suggestedItemTextStyle(
             color = Color(0xFFFDFDFD),
-            textAlign = TextAlign.Center,
-            lineHeight = 16.ssp
-        )
+            fontSize = 12.ssp
+        ).copy(textAlign = TextAlign.Center)
     )
 }
+
+private val suggestedItemFontFamily = FontFamily(Font(R.font.roboto_regular))
+
+/**
+ * Typography shared by the labels in this file; only the colour and the size differ between them.
+ */
+@Composable
+private fun suggestedItemTextStyle(color: Color, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight(400),
+    fontFamily = suggestedItemFontFamily,
+    lineHeight = 16.ssp
+)
 
 /**
  * Renders a single row from a fixed sample entity, with a no-op click handler.
@@ -139,24 +146,18 @@
                 text = "Test User",
                 modifier = Modifier
                     .height(16.sdp),
-                style = TextStyle(
+                style = suggestedItemTextStyle(
                     color = Color(0xFFFDFDFD),
-                    fontSize = 12.ssp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                    lineHeight = 16.ssp
+                    fontSize = 12.ssp
                 )
             )
             Text(
                 text = "Open for chatting",
                 modifier = Modifier
                     .height(16.sdp),
-                style = TextStyle(
+                style = suggestedItemTextStyle(
                     color = Color(0xFF727272),
-                    fontSize = 10.ssp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                    lineHeight = 16.ssp
+                    fontSize = 10.ssp
                 )
             )
         }
@@ -181,7 +182,7 @@
                 Text(
                     text = "Invite",
                     color = Color(0xFFFFFFFF),
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    fontFamily = suggestedItemFontFamily,
                     fontWeight = FontWeight(400),
                     fontSize = 10.ssp,
                     lineHeight = 15.ssp
